On the change-password screen, the label saying that the two new passwords differ only reacts to the confirm row. A typo in the repeated password goes unnoticed until the user confirms, and after it is corrected the label stays up until the next attempt, so a good pair still looks wrong. The label should follow the two new-password fields as they change: appear once the repeat can no longer match, and go away when it does. A repeat that is merely unfinished should not be flagged while the user is in that field. Confirming must still refuse a mismatch.

The only code that touches `tvDifferent` today sits in the confirm handling. When `password1 != password2` it sets the label to `VISIBLE` and returns, and when the checks pass it sets it to `INVISIBLE`. The watchers on `etPwd` and `etPwd2` react to every keystroke, but what they do there is pick an eye icon. The label is therefore a snapshot of the last confirm that got as far as the comparison, not a statement about what the fields hold now.

Take "secret1" in the first field and "secret2" in the second. At present nothing happens while the user types, and the label appears on confirm. If the user then corrects the last character so that both fields hold "secret1", the label still says they differ, because no code runs that would hide it. It disappears only on the next confirm, just as the screen moves on to the request. The message is most misleading exactly when the user has fixed the problem.

The hooks I need are already there, since both fields have a watcher with an `afterTextChanged`. I want one function that reads both fields and sets the label, called from both watchers. Both have to call it: editing the first password can break or restore the match just as well as editing the second. Hiding the label on any keystroke would be less code, but it would cure only the stale label and still leave the typo undiscovered until confirm.

A plain inequality test on each keystroke would be annoying, though. With "secret1" in the first field, typing "s" into the second already makes the two unequal, so the label would flash up at the first character and stay until the last one. What matters during typing is whether the repeat can still become the first password, and that is a prefix test. "s" and "secret" are prefixes of "secret1", so the label stays hidden. "secret2" is not, so it shows at that character. Deleting the "2" leaves "secret" and hides it again, and typing "1" makes the pair equal.

The prefix allowance only makes sense while the user is in the repeat field. If they stop at "secret" and move to another field, the repeat is no longer in progress and is simply different. So I apply the allowance only when `etPwd2` has focus, and I add a focus listener on `etPwd2` that recomputes the label, because moving focus does not trigger a text watcher. Coming back to the field runs the same calculation and hides the label for an unfinished prefix, which is what I want when the user returns to complete it.

Empty fields need a decision. If either new password is empty there is nothing to compare, so the label stays hidden. That covers a user who fills in the first field and has not reached the second, and one who clears the first field to start over. Once they type a new first password while an old repeat is still present, the pair really does differ and the label shows, since focus is then in the first field and the prefix allowance does not apply.

Spaces at the ends should not count as a difference, so the new function trims both values before comparing. The confirm step has to treat them the same way, otherwise the label and the confirm result could contradict each other on a trailing space, and I note that in a comment beside the trimming.

The confirm branch must keep setting the label itself. With "secret12" first and "secret" second, and focus still in the repeat field, the live rule keeps the label hidden, yet confirming must explain the refusal. So the `VISIBLE` assignment and the `return` stay. The final `else` that hides the label is no longer needed: the text change that makes the two values equal already hides it through a watcher. I keep `INVISIBLE` rather than `GONE` in the new function so the layout does not jump while typing.

The label's starting visibility comes from the layout, which still has to be checked. If it starts as `GONE`, the first keystroke would reserve its space, slightly earlier than a successful confirm does now. The screen itself is opened from `MineFragment` with a bare intent, and that needs nothing new.

A test should drive the two fields and read the label. "secret1" with "secret" hides it while the repeat has focus and shows it once focus leaves. "secret1" with "secret2" shows it without a confirm, and correcting the repeat hides it. Editing the first field so that it stops matching shows it too. Confirming "secret12" with "secret" must show it and stop there.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, where the user types the current password and a new one twice.
  * Eye icons switch the new-password fields between hidden and plain text, and each icon's tint
- * follows whether its field has text. Tapping the confirm row calls changePwd. It checks the input
+ * follows whether its field has text. The tvDifferent label follows the two new-password fields as
+ * they are edited. Tapping the confirm row calls changePwd. It checks the input
  * locally, then sends the old password and the new one to resetPwd on an io thread and handles the
  * reply on the main thread. The binding is lateinit, so setLayoutView must run before initView
  * touches any view.
@@ -125,6 +126,13 @@
             Selection.setSelection(spannable, binding.etPwd2.text!!.length)
         }
 
+        // Leaving etPwd2 ends the repeat, so a half-typed one counts as a mismatch from then on.
+        // Coming back to the field allows an unfinished repeat again. Moving the focus does not
+        // trigger a text watcher, so the label has to be updated here as well.
+        binding.etPwd2.setOnFocusChangeListener { _, _ ->
+            updateDifferentHint()
+        }
+
         // Picks one of four icons from two inputs: showPwd1 true with text "a" gives
         // ic_see_pwd_black, and clearing it gives ic_see_pwd_gray. This keeps the tint right as
         // the user types, not only when the eye is tapped.
@@ -149,6 +157,8 @@
                         binding.ivPwd.setImageResource(R.mipmap.ic_off_pwd_gray)
                     }
                 }
+                // Editing the first password can break or restore the match too.
+                updateDifferentHint()
             }
         })
 
@@ -173,8 +183,34 @@
                         binding.ivPwd2.setImageResource(R.mipmap.ic_off_pwd_gray)
                     }
                 }
+                updateDifferentHint()
             }
         })
+    }
+
+    /**
+     * Keeps tvDifferent in step with the two new-password fields. Both watchers and the focus
+     * listener of etPwd2 call it, so the label appears and goes away without a tap on the confirm
+     * row.
+     */
+    private fun updateDifferentHint() {
+        // Trimmed as in changePwd, so that the label and the confirm check agree about spaces at
+        // the ends.
+        val password1 = binding.etPwd.text.toString().trim()
+        val password2 = binding.etPwd2.text.toString().trim()
+
+        val different = when {
+            // Nothing to compare yet; changePwd reports empty fields itself.
+            password1.isEmpty() || password2.isEmpty() -> false
+            password1 == password2 -> false
+            // While the repeat is being typed, it is only wrong once it can no longer become the
+            // first password: for "secret1", "secret" is fine and "secret2" is not.
+            binding.etPwd2.isFocused -> !password1.startsWith(password2)
+            else -> true
+        }
+
+        // INVISIBLE keeps the label's space in the layout, so the form does not jump while typing.
+        binding.tvDifferent.visibility = if (different) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -199,13 +235,11 @@
             ToastUtil.showToast(getString(R.string.pwd_length))
             return
         } else if (password1 != password2) {
-            // A mismatch only shows the inline tvDifferent label, with no toast.
+            // A mismatch only shows the inline tvDifferent label, with no toast. It is set here
+            // because updateDifferentHint keeps it hidden for an unfinished repeat that still has
+            // the focus. The next change to either field updates it again.
             binding.tvDifferent.visibility = View.VISIBLE
             return
-        } else {
-            // INVISIBLE hides a label left over from an earlier mismatch while keeping its space
-            // in the layout.
-            binding.tvDifferent.visibility = View.INVISIBLE
         }
 
         // password2 equals password1 at this point, so sending either gives the same value.
